The phone row on the place sheet is only good for dialing. On a tablet or any other device that cannot place calls, tapping it closes the sheet and shows a toast, and the number is gone with it. Let users pass the place's name and number on to another app by long-pressing the phone row. Tapping must keep working as it does now.

The phone row is made visible, gets the number as its text, and then receives a single click listener. That listener dismisses the sheet first, whether the dial screen opens or the toast appears. On a device with no dialer, the user therefore loses sight of the number at the moment they try to use it. Nothing in the row offers another way to take the number along, for example to a messaging or notes app.

I want a second gesture on the same row, and a long press is the usual one for this on Android. A separate share button would be easier to discover, but it would need a new view in the layout and probably a new label. Copying to the clipboard is the other obvious choice, but older Android versions do not confirm a copy themselves, so I would need a new message string. The system share sheet is its own confirmation, and `Intent.ACTION_SEND` covers messaging, mail and notes at once. Replacing the toast with the share sheet would change what a tap does, so I leave the tap alone.

The shared text is built in `sharePhone` from `poi?.name` and `poi?.phone`, one per line, because a bare number says little to whoever receives it. Take a place named "Harbor Truck Stop" with the phone "555-0100". Today a long press has no listener of its own, so releasing the finger should simply count as a click and lead to the dial screen or the toast. With the new listener, the same press opens the share sheet with "Harbor Truck Stop", a line break and "555-0100". If the name is null or empty, `listOfNotNull` and the `isNotEmpty` filter drop it, and the text is just "555-0100" without a leading blank line.

The long-press listener has to return true. If it returned false, the press would not be consumed and the click listener could run as well, which would open the dialer on top of the share sheet. It also calls `dismiss()` before starting the share sheet, in the same order as the tap, so the sheet is not left open behind the chooser. `requireContext()` should still be safe at that point, because the fragment is detached in a later transaction and not inside the `dismiss()` call. `Intent.createChooser` with a null title uses the system's default heading, and the chooser itself handles the case where no app accepts plain text, so I need no resolve check of my own.

I record no analytics event for sharing, since that probably needs a new event defined outside this class. The header comment speaks only of buttons dismissing the sheet, so it should mention the long press too. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with the two-line text, that a missing name leaves only the number, and that a long press does not also start `ACTION_DIAL`.

@@ -3,7 +3,8 @@
  * action and a cancel button. newInstance packs the Poi and the navigation flag into the arguments
  * bundle, and onCreate copies them into fields before onCreateView reads them to fill the layout.
  * onStart then resizes the dialog window: full width on phones, a fixed dimension on tablets.
- * Every action button dismisses the sheet.
+ * Every action button dismisses the sheet, and so does a long press on the phone row, which shares
+ * the name and number as plain text.
  */
 package com.tordevio.app.loads
 
@@ -85,6 +86,14 @@
             call.visibility = View.VISIBLE
             call.text = poi?.phone
 
+            // Sharing also works on devices that cannot dial, where a tap only shows the toast.
+            call.setOnLongClickListener {
+                dismiss()
+                sharePhone()
+                // Consumes the press, so the click listener below does not dial as well.
+                true
+            }
+
             call.setOnClickListener {
                 // The sheet closes first, whether the dial screen opens or the toast is shown.
                 dismiss()
@@ -126,6 +135,23 @@
         return view
     }
 
+    /**
+     * Opens the system share sheet with the name and phone of the Poi on separate lines. A missing
+     * or empty value is left out together with its line.
+     */
+    private fun sharePhone() {
+        val shareText = listOfNotNull(poi?.name, poi?.phone)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // A null title leaves the heading of the share sheet to the system.
+        requireContext().startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         const val TAG = "PoiDetailsDialog"
         const val POI_KEY = "POI_KEY"
